Applying a job template always writes to the first assignment only, and always for a period that starts today and ends one year later. A manager who sets up several assignments, or one that starts next month or lasts only a few weeks, has to correct every other case by hand.

Let the caller choose the start date, the end date and which assignments receive the template. Assignments must stay independent of each other afterwards. A reversed period or an assignment that does not exist should be reported through templatesState, with no assignment changed. Calls that pass none of this must still fill the first assignment for one year from today.

The function takes a job order name, a shift pattern, an approver and a client id, and everything else about the result is fixed in its body. The start date is `LocalDate.now()`, the end date is `LocalDate.now().plusYears(1)`, and the edited template goes to `attachmentsState.value[0]`. Since `attachmentsState.value` is a list that may hold several assignments, these are three decisions the caller cannot influence. The cause is simply that the signature has no place for them.

I add three parameters after `clinetId`: `startDate`, `endDate` and `assignmentIndexes`. Their defaults repeat the fixed behaviour: today, `startDate.plusYears(1)`, and `setOf(0)`. A call that passes the present four arguments still compiles and still fills the first assignment. Because `endDate` defaults from `startDate`, a caller who only moves the start gets a year counted from that start instead of from today, which is the useful meaning. A `Set<Int>` fits the positions, since naming the same assignment twice has no meaning.

I considered a separate function for several assignments, but it would repeat the lookup of the template and all the edits to it, or force the whole body to be split up. I also considered always writing to every assignment. That would silently overwrite assignments which today keep their own template, so it has to be the caller's choice. A duration in months would be shorter to pass than an end date, but the template stores two dates, and a contract often ends on a given day, so two `LocalDate` values are the direct fit.

Writing one template to several assignments raises a problem that a single target does not have. The present line assigns `editedTemplate` itself to the assignment. If I assigned that same map to two assignments, changing the template of one would change the other too. A shallow copy per assignment is not enough either, because the template holds nested values such as `multiLevelApprovers`, and those nested maps and lists would still be shared.

So each chosen assignment gets its own copy from `copyTemplate`, which rebuilds nested maps and lists through `copyTemplateValue` and keeps every other value as it is. Strings, numbers and booleans are immutable, so keeping the reference is safe for them. I apply the copy to a single target as well, because one rule is easier to rely on than a special case, and the content is equal to what the assignment gets now. It also means that a later change to an assignment's template cannot reach the loaded template list.

With more than one target, a failure in the middle also matters. If the loop wrote each template as soon as it resolved an index, a call with indexes 0 and 5 on a list of three would change assignment 0 and then throw. I therefore first build pairs of assignment and template for all indexes, and only then set `template` on each. An index out of range throws while the pairs are being built, before anything is written, and the existing `catch` hands the error to `ErrorHandler.handleError` together with `templatesState`. The default call on an empty list still fails on index 0, as the present comment describes.

A caller who chooses both dates can also pass them the wrong way round, which was impossible while both came from the clock. I check this with `require` at the start of the branch that applies a template, so the error takes the same route as the others. The check rejects only an end before the start; equal dates are a valid one-day assignment. I keep it inside that branch because a call without a job order name or shift pattern never uses the period and should go on publishing the list as it does now.

Take a call with the four present arguments on 15 March 2025. Today the first assignment gets a start date of 15/03/2025 and an end date of 15/03/2026. With the new lines `startDate` defaults to 2025-03-15 and `endDate` to 2026-03-15, the index set contains only 0, and the same two texts are written to the same assignment. The other assignments are untouched in both cases.

Now take three assignments and a job that should run from 1 September 2025 to 30 November 2025 for the first and the third. The present code has no way to express this: called on 15 March it writes 15/03/2025 and 15/03/2026 to the first assignment and leaves the third alone. With the new lines and indexes 0 and 2, both get 01/09/2025 and 30/11/2025 in separate maps, and the second keeps its template. Swapping the two dates makes `require` throw with a message that names both dates, and all three assignments stay as they were.

There is one small timing difference in the default case. Today the two dates come from two separate calls to `LocalDate.now()`, made after the templates have been loaded. As parameter defaults, the clock is read once, on entry, and the end is derived from the start. Only a call that crosses midnight can notice this, and for it the two dates now always belong together. I leave the first argument and the pattern of both `DateTimeUtils.formatDateOrToday` calls as they are. The function already receives a date one year ahead for the end date, so it probably honours any date it is given, but a future start date is still worth checking against it.

An empty index set is harmless: no pairs are built, no template is set, and `onNewAssignmentsChange` receives the list as it is. I do not reject it, because a screen where nothing is selected could reasonably pass it. The function's documentation and the comment listing the failures both need to follow, since they speak of the first assignment and know neither the reversed period nor a wrong index.

Tests should pin down the default call first: first assignment only, with today and one year later. Next comes a call with two indexes, which checks the dates on both and then changes a nested approver in one to show that the other and the loaded list keep their values. Two failure cases complete it: a reversed period, and a set mixing a valid with an invalid index. Both should leave every assignment unchanged and report an error in `templatesState`. A one-day period should pass.

@@ -12,20 +12,34 @@
 
 /**
  * Loads the client's templates and, when both [jobOrderName] and [shiftPatternId] are given,
- * applies the matching template to the first assignment. Afterwards the bank data for the
+ * applies the matching template to the assignments at [assignmentIndexes] for the period from
+ * [startDate] to [endDate]. Afterwards the bank data for the
  * template's statutory country is loaded if no staff list is present yet.
  *
- * Any failure is posted to templatesState.
+ * Without the optional arguments the first assignment gets the template, from today until one
+ * year from today.
+ *
+ * Any failure is posted to templatesState. If the template cannot be applied to one of the chosen
+ * assignments, none of them is changed.
+ *
+ * @param startDate first day written to the applied template
+ * @param endDate last day written to the applied template; it may equal [startDate] but not
+ *   precede it
+ * @param assignmentIndexes positions in the assignment list that get the template, each with a
+ *   copy of its own
  */
 internal suspend fun ManagerViewModel.applyJobTemplateAssignment(
     jobOrderName: String?,
     shiftPatternId: String?,
     primaryApprover: String,
-    clinetId: String
+    clinetId: String,
+    startDate: LocalDate = LocalDate.now(),
+    endDate: LocalDate = startDate.plusYears(1),
+    assignmentIndexes: Set<Int> = setOf(0)
 ) {
 
     // Every failure below lands in templatesState, including no template matching jobOrderName, a
-    // missing key or an unexpected type.
+    // missing key, an unexpected type, a reversed period or an assignment index out of range.
     try {
         val templateResponse = withContext(Dispatchers.IO) {
             loadClientTemplatesCoroutine(clinetId)
@@ -33,6 +47,11 @@
 
         // Template edits need both values; without them only the template list is published.
         if (jobOrderName != null && shiftPatternId != null) {
+            // A one-day assignment is valid, so only an end before the start is rejected.
+            require(!endDate.isBefore(startDate)) {
+                "The end date $endDate is before the start date $startDate"
+            }
+
             // 1. Find the original template in the loaded list
             //
             // 2. Make a mutable copy of it
@@ -41,19 +60,19 @@
                     .equals(jobOrderName, ignoreCase = true)
             }.toMutableMap()
 
-            // 3. Dates: start today, end one year from today
+            // 3. Dates: the requested period, by default one year starting today
             editedTemplate["startDate"] =
                 DateTimeUtils.formatDateOrToday(
                     Calendar.DATE,
-                    pattern = "dd/MM/yyyy", date = LocalDate.now(),
+                    pattern = "dd/MM/yyyy",
+                    date = startDate
                     )
-            // The end date is one year after today, in the same dd/MM/yyyy format as the start
-            // date.
+            // The end date uses the same dd/MM/yyyy format as the start date.
             editedTemplate["endDate"] =
                 DateTimeUtils.formatDateOrToday(
                     4,
                     pattern = "dd/MM/yyyy",
-                    date = LocalDate.now().plusYears(1)
+                    date = endDate
                     )
             editedTemplate["clockInButton"] = "Follow shift pattern setup and deviation"
 
@@ -86,10 +105,17 @@
                 editedTemplate["multiLevelApprovers"] = multiLevelApprovers
             }
 
-            // 6. Put the edited template on the first assignment and publish it
-            attachmentsState.value[0].template = editedTemplate as MutableMap<String, Any?>
-            // Assumes at least one assignment exists; an empty list throws here and the error goes
-            // to templatesState.
+            // 6. Pair each chosen assignment with its own copy of the edited template, then set
+            // the templates and publish the assignments
+            //
+            // All indexes are resolved before anything is written, so an index out of range (also
+            // index 0 of an empty list) throws while every assignment is still unchanged.
+            val templatesByAssignment = assignmentIndexes.map { index ->
+                attachmentsState.value[index] to copyTemplate(editedTemplate)
+            }
+            templatesByAssignment.forEach { (assignment, template) ->
+                assignment.template = template
+            }
             onNewAssignmentsChange(attachmentsState.value)
         }
 
@@ -116,3 +142,20 @@
         ErrorHandler.handleError(e, templatesState)
     }
 }
+
+/**
+ * Copies a template including its nested maps and lists, so that a later change to one
+ * assignment's template reaches neither another assignment nor the loaded template list.
+ */
+private fun copyTemplate(template: Map<String, Any?>): MutableMap<String, Any?> =
+    template.mapValuesTo(mutableMapOf<String, Any?>()) { (_, value) -> copyTemplateValue(value) }
+
+// Values other than maps and lists are kept as they are.
+private fun copyTemplateValue(value: Any?): Any? =
+    when (value) {
+        is Map<*, *> -> value.mapValuesTo(mutableMapOf<Any?, Any?>()) { (_, nested) ->
+            copyTemplateValue(nested)
+        }
+        is List<*> -> value.mapTo(mutableListOf<Any?>()) { copyTemplateValue(it) }
+        else -> value
+    }
